A thrown image can only end one way: once its single bounce is used it fades out and disappears where it lands. When the dropped item is something the player collects, there is no way to show it travelling to where it is collected. The image just vanishes at the bottom of the view. Callers should be able to give a target point. The image should then keep full opacity, settle on the bottom line for a moment, fly to that point and finish when it arrives. Images given no target must behave exactly as they do now.

Right now the life of a thrown image is fixed. The constructor sets a random sideways speed and launch speed. It also moves the landing line to World.viewHeight after y has already been set to the given start. logic() then moves the image each tick, and on the first landing it relaunches at half speed. From the tick after that bounce, because fanTanCont is below 1, alphaCont drops by 10 per tick. Once the image is pinned to the line and alphaCont is at or below 0, bolDie is set and the image alpha is put back to 255. Apart from setBolDie(true) called from outside, there is no other way for the image to finish. Whatever happens, it fades out in place at the bottom of the view.

That is the gap. For a resource that drops and is picked up, the usual feedback is the icon flying to wherever the resource is counted. This class cannot do that. A caller could try moving it from outside, but x and y are private and the object has no notion of a destination. The only real option would be a second animation class doing almost the same thing. The callers already create one of these per dropped item, using a copy of the small resource image, and keep them in a vector that they probably tick and paint each frame. So the flight belongs in the same object and should run through the same logic() and paint() calls.

I want this to be opt-in, through a public setTarget(targetX, targetY). Callers have to call it by that name. The constructor stays exactly as it is, so existing callers compile and animate the same way. setTarget records the point and switches on a bolTarget flag. The target is in the same coordinates as x and y, which means it refers to the anchor point that paint() passes to drawImage. I considered putting the target into a new constructor instead. That would mean duplicating the random speed setup or chaining constructors. It would also rule out choosing the target after creation, for example once the caller knows where its counter sits. A setter avoids all of that.

In target mode the fade has to stay off. The fade block in logic() gains a !bolTarget condition, so alphaCont stays at 255. paint() needs no change. When fanTanCont is below 1 it still applies alphaCont, which is now 255, either to the image in GL mode or to the Graphics. After drawing it still restores the Graphics alpha to 255 when GL is off. The dying test in the landing branch checks alphaCont <= 0, so it can never fire while the target is set. That test still covers the plain fading path and needs no change.

Next is the moment when the flight starts. The landing branch has two cases. While fanTanCont is above 0, it relaunches. Otherwise it pins y to originY. Only the pinned case means the image is really on the line, because the bounce tick leaves y above the line by suDuY. So I add the rest counting inside the pinned case. Each pinned tick increments restCont, and once it reaches REST, which I set to 8, the flight begins. This gives a short, visible settle on the bottom line. It also matches how the existing x movement already stops: once y equals originY at the start of a tick, x no longer moves. If the counting went outside that else branch, the bounce landing itself would count as a resting tick, which is wrong.

The flight needs a start point, so startFeiXing stores the current x and y in feiXingStartX and feiXingStartY, resets feiXingCont and sets feiXing. From then on, logic() hands each tick to logicFeiXing straight after cont++ and returns. The gravity code is skipped completely, so suDuY and shuaiJianY no longer matter. logicFeiXing works out t as feiXingCont divided by FEI_XING, which is 12, and caps it at 1. It uses k = t * t, so the image leaves slowly and speeds up toward the target, the usual way a collected item gets pulled in. When feiXingCont reaches FEI_XING, the position is exactly the target, bolDie is set and the image alpha is restored to 255. That restore matches the existing dying path. It also means the image copy is left clean whichever way it ends.

The flight could instead use a fixed speed per tick. I prefer a fixed frame count. A constant speed gives very different durations depending on how far the image lands from the target, and the throw's sideways drift makes that distance random. Twelve frames keeps every item's pickup the same length, so a burst of drops arrives together. I also chose not to scale the frame count through scalePixel. It is a duration, not a distance. The positions already come from scaled speeds and from coordinates the caller supplies.

Here is a concrete example with a flat scale. Say the image is pinned at x = 100, y = 480 and the target is (20, 20). Today it would already be fading: starting from 255, alphaCont is at 245 after the first tick past the bounce and reaches -5 after 26 ticks. The image would then vanish at x = 100 on the first pinned tick after that. With the target set, it sits at (100, 480) for eight pinned ticks. On the first flight tick t is 1/12 and k is about 0.0069, so x is about 99.4 and y about 476.8. On the sixth tick t is 0.5 and k is 0.25, so x is 80 and y is 365. On the twelfth tick x is 20 and y is 20, and bolDie is set in that same tick.

Because of that, paint() never draws the image exactly on the target. The last frame drawn is at t = 11/12, about 84 percent of the way along the eased path. I think that is right for a pickup: the icon disappears as it reaches the counter instead of sitting on top of it for one frame. A test should pin this down. Stepping logic() twelve times after the flight starts should give isBolDie() true with x and y equal to the target. On the eleventh step it should still be false.

setTarget can also be called late, after the fade has begun. In that case alphaCont is somewhere between 0 and 255. Without a reset, the image would fly partly transparent, or it could fade to nothing before the flight starts. So setTarget puts alphaCont back to 255. Calling it while the image is already flying only changes the target. Later ticks interpolate from the same start toward the new point, which is harmless. Calling it after bolDie changes nothing, because logic() and paint() both return at once. setBolDie(true) from outside still stops a flight, since the bolDie check comes before the flight branch.

The comments need updating too. The header comment says the image fades and then flags itself finished, and now that is only the default. It will describe both endings: fading once the bounce is used, or, with a target, resting at full alpha, flying with acceleration and finishing on arrival. The class javadoc gets the same note. The comment above the fade block gets a line saying the fade is skipped when a target is set. The landing comment stays true as written.

Tests should cover three things. First, an instance with no target goes through exactly today's fade sequence and dies on the same tick. Second, a targeted instance keeps alphaCont at 255 from the bounce until it dies, and x and y do not change after the first of the eight resting ticks. Third, the flight follows the quadratic easing and ends exactly on the target on the twelfth flight tick. The FallMovie side needs nothing until it chooses to call setTarget.

@@ -1,9 +1,12 @@
 /*
  * Animates one image thrown from a given point. It falls to the bottom edge of the view, bounces
- * there once at half speed, fades while resting and then flags itself finished. The motion is the
- * same as the ground-bounce version with two differences: the landing line is World.viewHeight
- * rather than the start y, and the random launch ranges are wider. logic() advances it once per
- * tick and paint() draws it, and both stop once bolDie is set.
+ * there once at half speed and then flags itself finished in one of two ways. By default it fades
+ * out once the bounce is used and finishes when it rests on the line with no alpha left. When a
+ * target point has been given through setTarget, it keeps full alpha, rests on the bottom line for
+ * a few ticks and then flies to the target, speeding up as it goes, and finishes on arrival. The
+ * motion is the same as the ground-bounce version with two differences: the landing line is
+ * World.viewHeight rather than the start y, and the random launch ranges are wider. logic()
+ * advances it once per tick and paint() draws it, and both stop once bolDie is set.
  */
 package com.talritia.loong.gamefunction;
 
@@ -17,6 +20,7 @@
 
 /**
  * 概述：对象会进行跳跃或移动动画.与PaoWu基本相同，落点为视图底部
+ * 设置目标点后，落地静止片刻再飞向目标点，而不是原地淡出
  */
 
 class PaoWuLine {
@@ -38,6 +42,16 @@
     private int alphaCont = 255;
     private int cont; // 动画执行次数
     private boolean bolDie = false; // 完毕
+    private boolean bolTarget = false; // 是否有目标点
+    private float targetX; // 目标X
+    private float targetY; // 目标Y
+    private final int REST = 8; // 飞向目标前在底线上静止的帧数
+    private int restCont; // 已静止帧数
+    private final int FEI_XING = 12; // 飞向目标所需帧数
+    private int feiXingCont; // 已飞行帧数
+    private boolean feiXing = false; // 正在飞向目标
+    private float feiXingStartX;
+    private float feiXingStartY;
 
     /**
      * @param image: 图像
@@ -86,6 +100,20 @@
     }
 
     /**
+     * 设置目标点. 对象落地静止后飞向目标点而不是原地淡出
+     *
+     * @param targetX: 目标X，与锚点同一坐标
+     * @param targetY: 目标Y，与锚点同一坐标
+     */
+    public void setTarget(float targetX, float targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.bolTarget = true;
+        // A fade that has already begun is undone, so the image flies at full alpha.
+        this.alphaCont = 255;
+    }
+
+    /**
      * 动画逻辑
      */
     public void logic() {
@@ -93,6 +121,11 @@
             return;
         }
         cont++;
+        // Once the flight has begun, gravity no longer applies and the flight alone moves it.
+        if (feiXing) {
+            logicFeiXing();
+            return;
+        }
         // Because y starts away from the view bottom, x moves from the first tick. It stops once
         // the image rests on the bottom line.
         if (y != originY) {
@@ -102,8 +135,8 @@
         suDuY -= shuaiJianY;
 
         // Alpha falls by 10 per tick only after the bounce is used. 255 reaches -5 after 26 ticks
-        // and is then held at 0.
-        if (fanTanCont < 1) {
+        // and is then held at 0. With a target set there is no fade; the flight ends it instead.
+        if (fanTanCont < 1 && !bolTarget) {
             if (alphaCont >= 0)
                 alphaCont -= 10;
             else
@@ -120,8 +153,16 @@
                 suDuX /= 2;
                 y = originY;
                 y -= suDuY;
-            } else
+            } else {
                 y = originY;
+                // Only pinned ticks count as resting; the bounce tick leaves y above the line.
+                if (bolTarget) {
+                    restCont++;
+                    if (restCont >= REST) {
+                        startFeiXing();
+                    }
+                }
+            }
 
             if (fanTanCont <= 0 && alphaCont <= 0) {
                 alphaCont = 0;
@@ -136,6 +177,35 @@
     }
 
     /**
+     * 开始飞向目标点，从当前位置出发
+     */
+    private void startFeiXing() {
+        feiXing = true;
+        feiXingCont = 0;
+        feiXingStartX = x;
+        feiXingStartY = y;
+    }
+
+    /**
+     * 飞向目标点的逻辑. 固定帧数内由慢到快到达目标点，到达即完毕
+     */
+    private void logicFeiXing() {
+        feiXingCont++;
+        float t = (float) feiXingCont / FEI_XING;
+        if (t > 1)
+            t = 1;
+        // Squaring the progress makes it leave slowly and speed up toward the target.
+        float k = t * t;
+        x = feiXingStartX + (targetX - feiXingStartX) * k;
+        y = feiXingStartY + (targetY - feiXingStartY) * k;
+        if (feiXingCont >= FEI_XING) {
+            bolDie = true;
+            // Same restore as the fading path, so the image copy is left at full alpha.
+            image.setAlpha(255);
+        }
+    }
+
+    /**
      * @param g : 画笔
      */
     public void paint(Graphics g) {
